The helpers that tap compose controls in these tests do not act like a finger, and they explain little when they fail. A tap runs the click action of a control that is disabled, so a test can pass where a user is stuck. A text that appears first as a plain title and then on a button ends in a bare null error, although the button is there. A missing text fails without saying what the screen shows. Taps on disabled controls, the back arrow included, should fail the test, the tappable control should be found, and failed lookups by text should be clear.

composeControl takes the first node whose Text semantics contain the wanted text, then climbs through parent until it meets a node with SemanticsActions.OnClick. tapInCompose fetches that action from the node's config and invokes it, and tapBackArrow does the same for the node it finds. Nothing on either path looks at whether the control is disabled. The semantics tree is therefore used as a plain list of callbacks, and that is the root of the wrong taps.

The most serious gap is the disabled control. Compose's clickable modifier leaves the click action in the semantics when enabled is false and only sets SemanticsProperties.Disabled beside it. A real touch does nothing there, but action!!.invoke() runs the handler anyway. Take a "Send" button that is disabled until a form is complete. Today tapInCompose("Send") on the empty form sends it, and a test that forgot to fill in the form can stay green. With the new check, the same call fails with the message "Send" is disabled, with the text in quotes.

The second gap is the choice of node. Suppose a screen shows "Save" as a title, then "Name", then a button holding "Save". The present first call picks the title, the loop climbs until node is null, and node!! throws a NullPointerException, although a tappable "Save" exists. I want every node that shows the text to be considered, in order, and the first one with a tappable node at or above it to decide. For this screen the title yields null and the button is returned. When the first match already has a tappable ancestor, the result is the same control as today, so lookups that work now keep their answer.

The third gap is the failure itself. If "Sand" is asked for on that same screen, first throws a NoSuchElementException that says nothing about the screen. The new message names "Sand" and lists Save, Name and Save, which usually settles whether the test has a typo or the wrong screen is open. If the text is shown but nothing around it can be tapped, a separate message says so and lists the texts that can be tapped. Both cases become an AssertionError, which is also the right kind of result for a test helper: a failed expectation and not a crash in the helper.

I put the disabled check in the tap and not in composeControl. composeControl only returns a node, and a test may well use it to assert that a button is disabled, so refusing such a node there would break a legitimate question. Another option is to skip disabled matches and go on to the next node with the same text, but that could silently tap a different button from the one the test means. Failing is safer than guessing.

Both tapping helpers need the same rule, so they share one private function that checks Disabled and then invokes the action. It returns the action's Boolean, because tapBackArrow has an expression body and its inferred result type should not change. The search in tapBackArrow stays as it is, so a missing arrow still fails in first. Reading a node's texts also becomes a small private function, because composeTexts, the match and the messages all need it. composeTexts returns the same list as before.

Two things change for tests that use these helpers. A test that taps a disabled control now fails, and that is the purpose. A test that expects NoSuchElementException or NullPointerException from a failed lookup would have to expect AssertionError instead. I think such a test is unlikely, but it still has to be checked.

Tests of the helpers should pin down four cases: a title before a button with the same text gives the button, a disabled control fails on tap without its handler running, composeControl still returns that disabled control, and a missing text produces a message containing the texts on the screen. An enabled control with a unique text should still run its handler exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.caltano.tsmc.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,7 +48,10 @@
 
 /** The texts that the compose screens under [root] show. */
 fun MainActivity.composeTexts(root: View? = binding.composeView): List<String> =
-    composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    composeNodes(root).flatMap { it.ownTexts() }
+
+/** The texts that this node itself shows (not those of the nodes in it). */
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Runs the main looper until the compose screens under [root] show [text] (at most 15 s); gives whether they do. */
 fun MainActivity.showsInCompose(text: String, root: () -> View? = { binding.composeView }) = idleUntil(15_000) { text in composeTexts(root()) }
@@ -55,16 +59,35 @@
 /** Taps the top bar's back arrow (app.snackbar.TopBar's navigation icon, with an empty description) among these nodes. */
 fun List<SemanticsNode>.tapBackArrow() =
     first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+        .tap("The back arrow")
 
-/** The compose control (the nearest node that can be tapped) that holds [text]. */
-fun MainActivity.composeControl(text: String, root: View? = binding.composeView): SemanticsNode {
-    var node: SemanticsNode? = composeNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    return node!!
+/** The nearest node that can be tapped, from this one outwards; null when there is none. */
+private fun SemanticsNode.tapTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Taps this node as a finger would. A disabled control keeps its click action in the semantics, so that invoking it would
+ * run what a user cannot reach: the test fails instead, calling the control [name].
+ */
+private fun SemanticsNode.tap(name: String): Boolean {
+    assertFalse("$name is disabled", SemanticsProperties.Disabled in config)
+    return config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Taps the compose control that holds [text]. */
+/**
+ * The compose control (the nearest node that can be tapped) that holds [text], disabled or not. Where several nodes show
+ * [text] (a title and a button, say), the first of them that is in such a control counts. Without one the test fails, and
+ * the message tells what the screen shows.
+ */
+fun MainActivity.composeControl(text: String, root: View? = binding.composeView): SemanticsNode {
+    val nodes = composeNodes(root)
+    val holders = nodes.filter { text in it.ownTexts() }
+    assertTrue("No compose node shows \"$text\"; shown: ${nodes.flatMap { it.ownTexts() }}", holders.isNotEmpty())
+    return holders.firstNotNullOfOrNull { it.tapTarget() } ?: throw AssertionError(
+        "\"$text\" is shown, but cannot be tapped; these can: ${nodes.filter { it.tapTarget() != null }.flatMap { it.ownTexts() }}")
+}
+
+/** Taps the compose control that holds [text]; the test fails when there is none or when it is disabled. */
 fun MainActivity.tapInCompose(text: String, root: View? = binding.composeView) {
-    composeControl(text, root).config[SemanticsActions.OnClick].action!!.invoke()
+    composeControl(text, root).tap("\"$text\"")
 }
